The contacts list loses its content whenever this screen's view is rebuilt. After a user opens the add-contact screen from a contractor entry and comes back, the list is empty until the contacts finish loading again. A list that the presenter delivers while the view is gone goes into an adapter nobody sees. One that arrives before the view exists crashes the screen. The screen should keep the last list it received, show it as soon as a view exists, and still refresh it from the presenter each time the view is created.

Right now the fragment has no memory of the contacts apart from the adapter, and the adapter lives only as long as the view. onViewCreated builds a fresh ManageContactsAdapter every time, attaches it to binding.contacts and calls presenter.loadContacts. setContactsList hands the incoming list straight to whatever adapter the field points at. The field comment even says that neither onResume nor setContactsList may run before onViewCreated, which admits the dependency without handling it.

The navigation in onAdditionalIconClicked triggers this. It calls replaceFragment with the last argument true, which probably puts the transaction on the back stack. If so, this fragment's view is torn down while AddContactFragment is shown and rebuilt when that screen is popped. On the rebuild, the new adapter starts empty, so the user sees a blank list until loadContacts delivers again. The data existed a moment ago, but it belonged to an adapter that was thrown away with the old view.

The gap while the view is down causes a second problem. If the presenter answers while AddContactFragment is on top, setContactsList writes into the adapter of a destroyed RecyclerView. That list never reaches the screen and only gets replaced by the next reload. If the presenter ever answers before the first onViewCreated, the adapter field is still null and setContactsList throws.

The fix I want is for the fragment to own the latest list and for the adapter to only display it. A new field, contacts, holds whatever setContactsList last received. setContactsList stores the list there and pushes it to the adapter only when one exists. onViewCreated, after creating the adapter, gives it the held list if there is one, so a rebuilt view shows the previous rows at once. onViewCreated still calls loadContacts unconditionally. That matters because the reason to come back from AddContactFragment is usually that a contact was just added, and the fresh result must replace the held one. A new onDestroyView clears the adapter field before calling super. Between views, deliveries then land only in contacts and not in a detached adapter.

Another option would be to keep one adapter for the fragment's whole life and reattach it to each new RecyclerView. The adapter is built with getContext() and this as its listener. Reusing it across views would keep an old context reference and tie the adapter's state to the fragment rather than to the view, which is not clearly safe. Skipping loadContacts when a list is already held would also be wrong, because it would hide the contact the user just added. Holding the list and rebuilding the adapter from it keeps the present construction and only adds state the fragment clearly owns.

onResume still calls adapter.notifyDataSetChanged without a check. onResume only runs after onViewCreated and before onDestroyView, so the adapter is set there. I update the field comment to say the adapter is null only while there is no view, instead of claiming that setContactsList must not run early. I also rewrite the comment above setAdapter in onViewCreated. Attaching before loadContacts no longer decides whether a delivery has somewhere to go, because deliveries without a view are now kept.

Take a first visit where loadContacts delivers [A, B], and the user taps contractor B. Today, popping AddContactFragment rebuilds the view with an empty adapter, so the list shows nothing until the reload delivers [A, B, C]. With the change, the rebuilt adapter gets [A, B] from contacts straight away, and [A, B, C] replaces it when the reload arrives. In a second case, the reload from an earlier view answers [A, B, C] while AddContactFragment is still on top. Today that list goes into the discarded adapter and is lost. With the change it sits in contacts and appears the moment the view returns.

Replacement semantics stay the same: setContactsList still hands the whole list to setItemList rather than appending. I store the reference as given instead of copying it. The adapter already receives that same reference today, so sharing it with the fragment adds no new aliasing. A null list from the presenter is stored as null, and the next view then starts empty, as it does now.

Nothing outside the fragment needs to change. Its public surface is the same: SummaryFragment still instantiates it with a bundle carrying project_uuid, and the injector still injects the same instance. onDestroyView is a standard override, and I call super after clearing the field, so whatever CoreFragment does there runs as before.

A test should cover three cases. First, a list delivered to setContactsList before onViewCreated shows up in the adapter once the view is created, with no exception. Second, after destroying and recreating the view, the new adapter already holds the earlier list before loadContacts answers, and loadContacts is still called with the project UUID. Third, a delivery between onDestroyView and the next onViewCreated is the one the rebuilt list shows.

@@ -30,8 +30,15 @@
 
 public class ManageContactsFragment extends CoreFragment<ManageContactsPresenter, FragmentManageContactsBinding> implements ManageContactsView, AdditionalIconListener {
         /**
-         * Created in onViewCreated; onResume and setContactsList both dereference it, so neither
-         * may run earlier.
+         * The most recent list delivered through setContactsList. It outlives the view, so a
+         * recreated view (for example after AddContactFragment is popped) starts from it while
+         * loadContacts fetches a fresh copy.
+         */
+        private List<ContactERVModel> contacts;
+
+        /**
+         * Created in onViewCreated and dropped in onDestroyView, so it is null while there is no
+         * view. onResume only runs while a view exists and may dereference it directly.
          */
         private ManageContactsAdapter adapter;
 
@@ -59,10 +66,14 @@
             String projectUUID = getArguments().getString("project_uuid");
 
             adapter = new ManageContactsAdapter(getContext(), this);
+            if (contacts != null) {
+                // Show what the previous view held until the reload below replaces it.
+                adapter.setItemList(contacts);
+            }
             binding.contacts.setLayoutManager(new LinearLayoutManager(getActivity()));
             binding.contacts.addItemDecoration(new DividerItemDecoration(binding.contacts.getContext(), DividerItemDecoration.VERTICAL));
-            // The adapter is attached before loadContacts runs, so a list delivered through
-            // setContactsList has somewhere to go.
+            // Lists delivered while no view exists are kept in contacts and handed over above;
+            // the reload still runs so newly added contacts appear.
             binding.contacts.setAdapter(adapter);
 
             presenter.loadContacts(projectUUID);
@@ -83,9 +94,20 @@
         }
 
         @Override
+        public void onDestroyView() {
+            // The adapter belongs to the view being torn down; deliveries until the next
+            // onViewCreated only update contacts.
+            adapter = null;
+            super.onDestroyView();
+        }
+
+        @Override
         public void setContactsList(List<ContactERVModel> tempRecords) {
-            // Replaces the whole list rather than appending to it.
-            adapter.setItemList(tempRecords);
+            // Replaces the whole list rather than appending to it, and keeps it for the next view.
+            contacts = tempRecords;
+            if (adapter != null) {
+                adapter.setItemList(tempRecords);
+            }
         }
 
         // Only contractor entries (type 2) open the add-contact screen
